Pending contact lookups can update the wrong widgets. When a list row or card is rebound to another call before the lookup for the earlier number finishes, the late result still overwrites the row with the earlier caller's name, number and photo. Holders for numbers with no local or directory match are never released, so they pile up until the next full cache flush. Callers also have no way to stop a pending update when their views go away. Pending updates should be tied to what the widgets currently show, released when a lookup ends without a match, and cancellable by the caller.

Today `display(FvlCall, ViewHolder)` handles a cache miss in three steps. It fills the holder from the call, posts a query for the number, and appends the holder to `mPendingViews` under that number. When `postComplete` later runs on the main thread, every holder in that list gets `display(contact)` and the list is removed. No step looks at what else has happened to the holder's widgets in the meantime. The holder keeps weak references to its widgets, but a weak reference only guards against leaks. It does nothing about stale data.

The stale case comes with recycled views. An adapter row asks `displayHolder()` for a fresh holder on every bind and passes the same TextViews and ImageView to it. Say a row is bound to a call from "1001", which misses the cache, so holder H1 waits. The row is then rebound to a call from "1002", whose contact "Bob" is cached, so the new holder shows "Bob" at once. When the query for "1001" finishes with "Alice", H1 is still in `mPendingViews` and writes "Alice" and "1001" into the row that now belongs to "1002". If "1002" also missed the cache, whether "1002" finds a match decides what the row shows, and the later bind does not always win.

The second weakness is in `handleMessage`. When neither `getLocalContactData` nor `getLdapContactData` finds a name, nothing is posted. The holders waiting on that number stay in `mPendingViews` until `clear()` runs, and that happens only on a contacts change or a heavy memory trim. Each further display of an unknown number adds another holder to the same list, because a miss posts a fresh query and appends again. The map holds those holders strongly, as its own comment notes, so the list grows without bound.

My plan has three parts, all serving the same goal: the pending list should only ever hold holders whose widgets still expect that answer. First, whenever `display` is called, any pending holder that fills at least one of the same live widgets stops waiting. This happens on both the cache-hit path and the miss path, because a cache hit shown synchronously can be overwritten later just as easily. Second, a finished query always reports back to the main thread, with a null contact when nothing matched, so the waiting holders can be released. Third, a public `cancel(ViewHolder)` lets a caller drop its holder when it recycles or destroys the widgets. `cancel` is the only name callers need to know.

To decide that two holders share a widget, I compare the referents of their weak references field by field: name view with name view, name switcher with name switcher, and likewise for the line, number, number switcher and photo views. Two references match only when both still point to the same live object. A cleared reference never matches, so a holder whose widgets have been collected is never mistaken for one that shares them. The comparison is generic over the referent type, so it does not depend on the custom `TextSwitcher` being a `View`. The listener is deliberately left out. A holder used only for its `OnDisplayedListener`, as the notification service uses it, has no widgets to share, and two such holders should both be served.

I considered tagging the widgets with the number they are meant to show and checking the tag in `postComplete`. That would touch the callers' view tags, which they may already use, and it would need a resource id. Walking `mPendingViews` on each display is cheap by comparison, because the map holds only numbers with a query in flight, and it keeps everything inside the manager.

The no-match report needs care because of `clear()`. A query posted before a contacts change can still be running when the observer empties `mPendingViews`. A second display of the same number then posts a second query and adds a new holder. If the first query answers "no match" and simply removes the list for that number, it takes away the new holder before the second query, which may see the newly added contact, gets to answer. The match would then be cached, but the holder would never be updated.

To prevent that, I keep a count of queries in flight per number in `mQueriesInFlight`. `display` increments it just before posting, and the main-thread runnable in `postComplete` decrements it. A null contact releases the holders only when no other query for that number is still running. A match behaves as before: it is cached, it updates every holder in the list, and the list is removed. `clear()` does not reset the counts, because the queries it cannot stop still report back and decrement them. Both maps are touched only on the main thread, as the existing comment in `postComplete` promises, so the counter needs no locking either.

Some behaviour stays as it is. Empty numbers still get `PRIVATE_CONTACT` directly and post nothing. The counter is not touched on that path. No-match results are still not cached, so a later display of an unknown number queries again, exactly as now. `handleMessage` builds a contact the same way as before. The only difference is that a null contact is now passed on, so `postComplete` has to check for null before calling `effective()`.

One further effect is visible to callers. Today, passing the same holder to `display` twice for the same pending number puts it in the list twice, and it is updated twice. With the sharing check, a holder always matches itself, so it is detached first and then appended once. A holder that is redisplayed with a different number also stops waiting on the old one. That removes another path to stale data.

`cancel` removes the given holder from every list and drops lists that end up empty. A null holder, a holder that was never displayed, or one that has already been served changes nothing. I keep it separate from the shared-widget sweep so that cancelling one holder cannot silently detach a different holder the caller still relies on. The internal helper takes a flag to select between the two behaviours, and an outer iterator over the map entries makes it safe to remove lists while walking.

As a second example, take an unknown number "5555" displayed once. Today the holder sits in `mPendingViews` under "5555" after the query finds nothing, and it stays there until the next `clear()`. With the change, the count for "5555" goes from 1 back to 0 when the null result arrives, and the list is removed. The widgets keep the call's own name and number, just as they do now. Had the number been displayed twice before the first answer, the count would be 2. The first null answer would leave both holders in place, and the second would release them.

The comment in `handleMessage` that says nothing is posted on a miss becomes false and has to be rewritten. The imports also need `Iterator` and `Map`. A test should cover several cases. Rebinding the same TextView from a pending number to a cached one must leave the cached name in place after the pending query answers. A no-match query must leave `mPendingViews` empty. A `clear()` followed by a redisplay must still let the later match reach the new holder. A cancelled holder must receive no update.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vellabex.api.call.FvlCall;
 import vellabex.api.phonebook.FvlContact;
@@ -112,6 +114,11 @@
      * The cache is only cleared when the contacts change or a memory trim is received.
      */
     private HashMap<String, Contact> mCachedContact = new HashMap<>();
+    /**
+     * Number of queries posted for each number whose result has not reached the main thread yet.
+     * <br/> It is not reset by {@link #clear()}, because queries still running report back anyway.
+     */
+    private HashMap<String, Integer> mQueriesInFlight = new HashMap<>();
     private Context mContext;
     /**
      * Shared contact for calls with no number: photo id 0, empty name and number. Its constructor
@@ -217,6 +224,9 @@
             contact = mCachedContact.get(displayNumber);
         }
         sLog.print("ContactDisplayManager display contact = " + contact);
+        // A holder still waiting for an earlier number must not overwrite what is shown now in
+        // the same widgets, so such holders, and this holder itself, stop waiting first.
+        releaseHoldersSharingViews(viewHolder);
         if (contact != null) {
             // A cache hit is displayed synchronously. Only this path shows the line, because
             // display(Contact) does not set it.
@@ -228,6 +238,8 @@
         viewHolder.display(call);
         // A query is posted on every cache miss, even when one for this number is already pending,
         // so repeated displays run repeated lookups.
+        Integer running = mQueriesInFlight.get(displayNumber);
+        mQueriesInFlight.put(displayNumber, running == null ? 1 : running + 1);
         mQueryHandler.queryContact(displayNumber);
         // Several holders can wait on the same number; one result updates them all.
         List<ViewHolder> displayingViews = mPendingViews.get(displayNumber);
@@ -246,6 +258,54 @@
     public void removePhoto(ImageView avatarView) {
         ContactPhotoManager contactPhotoManager = ContactPhotoManager.getInstance(mContext);
         contactPhotoManager.removePhoto(avatarView);
+    }
+
+    /**
+     * Stop updating the widgets of a holder that was handed to {@link #display}.
+     * <br/> Use it when the widgets are recycled or destroyed before the query finishes. A holder
+     * that already received its result, or was never displayed, is ignored.
+     *
+     * @param viewHolder the holder passed to {@link #display}, may be null.
+     */
+    public void cancel(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        removePendingHolders(viewHolder, false);
+    }
+
+    /**
+     * Release every pending holder that fills at least one live widget of the given holder,
+     * including the given holder itself.
+     */
+    private void releaseHoldersSharingViews(ViewHolder viewHolder) {
+        removePendingHolders(viewHolder, true);
+    }
+
+    /**
+     * Remove holders from {@link #mPendingViews}, dropping numbers left without holders.
+     *
+     * @param viewHolder  the holder to remove.
+     * @param sharedViews false removes only the holder itself; true also removes every other
+     *                    holder that fills at least one of its widgets.
+     */
+    private void removePendingHolders(ViewHolder viewHolder, boolean sharedViews) {
+        Iterator<Map.Entry<String, List<ViewHolder>>> entries =
+                mPendingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ViewHolder> holders = entries.next().getValue();
+            Iterator<ViewHolder> it = holders.iterator();
+            while (it.hasNext()) {
+                ViewHolder pending = it.next();
+                if (pending == viewHolder
+                        || (sharedViews && pending.sharesViewWith(viewHolder))) {
+                    it.remove();
+                }
+            }
+            if (holders.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -345,8 +405,9 @@
             if (data == null) {
                 data = getLdapContactData(number);
             }
-            // With no match nothing is posted, so the holder keeps the call's own data and stays
-            // in mPendingViews until the next clear().
+            // With no match a null contact is posted, so the holders keep the call's own data
+            // and are released from mPendingViews.
+            Contact c = null;
             if (data != null) {
                 final String displayName = (String) data[0];
                 // The unboxing needs a non-null Long in slot 1; both lookups always put a long
@@ -354,9 +415,9 @@
                 final long photoId = (Long) data[1];
                 final String photoUri = (String) data[2];
                 final String lookupKey = (String) data[3];
-                final Contact c = new Contact(photoId, photoUri, displayName, number, lookupKey);
-                postComplete(number, c);
-            }
+                c = new Contact(photoId, photoUri, displayName, number, lookupKey);
+            }
+            postComplete(number, c);
         }
 
         private Object[] getLocalContactData(String number) {
@@ -442,6 +503,22 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Integer running = mQueriesInFlight.get(number);
+                    final boolean lastQuery = running == null || running <= 1;
+                    if (lastQuery) {
+                        mQueriesInFlight.remove(number);
+                    } else {
+                        mQueriesInFlight.put(number, running - 1);
+                    }
+                    // A null contact means no match. The waiting holders keep the call's own data
+                    // and are released once no other query for this number is still running,
+                    // since a later one may still find a contact. Nothing is cached.
+                    if (contact == null) {
+                        if (lastQuery) {
+                            mPendingViews.remove(number);
+                        }
+                        return;
+                    }
                     // Contact always fills in a name, so this check holds for any contact built by
                     // handleMessage.
                     if (contact.effective()) {
@@ -498,6 +575,25 @@
         private boolean mHideNameWhenEmpty;
 
         private ViewHolder() {
+        }
+
+        /**
+         * Whether this holder and another one fill at least one common live widget. Widgets are
+         * compared field by field; the listener is not a widget and is ignored.
+         */
+        boolean sharesViewWith(ViewHolder other) {
+            return other != null && (sameReferent(mNameView, other.mNameView)
+                    || sameReferent(mNameSwitcher, other.mNameSwitcher)
+                    || sameReferent(mLineView, other.mLineView)
+                    || sameReferent(mNumberView, other.mNumberView)
+                    || sameReferent(mNumberSwitcher, other.mNumberSwitcher)
+                    || sameReferent(mPhotoView, other.mPhotoView));
+        }
+
+        private <T> boolean sameReferent(WeakReference<T> a, WeakReference<T> b) {
+            T va = a != null ? a.get() : null;
+            T vb = b != null ? b.get() : null;
+            return va != null && va == vb;
         }
 
         public ViewHolder withNameTextView(TextView view) {
